Reading encoded bytes into a builder is not all or nothing. When the bytes turn out to be malformed partway through, the call throws, but the fields decoded before the break stay in the builder. A caller that catches the error and carries on then builds a message mixing good and abandoned data. A failed read should leave the builder holding exactly what it held before the call, whatever the failure. Callers with several complete encodings should also be able to merge them in order as a single step with the same guarantee. An extra copy per read is acceptable; successful results and exceptions stay as they are.

The weak spot is mergeFromBytes. It calls ensureOwnInstance and then hands this.instance straight to the decoder, together with the bytes and the range from offset to offset + length. The decoder writes into the live working instance as it goes. The catch clauses below only decide which exception leaves the method: zzkp passes through, IndexOutOfBoundsException becomes a zzkp, and IOException becomes a RuntimeException. None of them touches the instance, so whatever was decoded before the break stays there.

That matters because zzkp is a declared exception, which invites a caller to catch it and go on, perhaps with a second payload or with defaults. The builder still works after the failure and gives no sign that it carries half of a rejected input. The next buildPartial returns those leftovers as if somebody had set them. The exception says that the read failed, yet the state says that some of it succeeded.

A concrete case: suppose a message type has an integer as field 1 and a string as field 2, and the builder holds 3 in field 1. The input is the four bytes 08 05 12 0A, with offset 0 and length 4. The first two set field 1 to 5. The last two announce a string of ten bytes, and nothing follows. Under the present lines the caller gets a zzkp, and field 1 most likely reads 5 afterwards. With the new behaviour it gets the same zzkp and field 1 reads 3.

The class already has the mechanism I need. A frozen instance is never written in place: ensureOwnInstance sees that onLoadChildren() is false and calls resetInstance, which replaces the working instance before any write. So I can freeze the current contents, keep that reference as a checkpoint, let ensureOwnInstance swap in a copy, and decode into the copy. On success the copy simply stays. On failure I point this.instance back at the checkpoint, which costs one assignment and cannot itself go wrong.

Freezing first is not decoration. Copying while the source is still mutable looks cheaper, but a merge may let the target take over a list or a nested part from its source, and a later write to the copy could then reach the checkpoint. I have not established whether the schema code does that for every field kind, so I rely on the state that is already safe to share. A built message and a copied builder depend on the same property, as the comment in ensureOwnInstance says.

Two alternatives come to mind. One is to decode into an empty message and merge it into the builder only on success. That is probably close, but the decoder would no longer see the existing contents, so fields where existing state influences decoding, such as a choice between alternatives, would depend on the merge rules agreeing with the decoding rules. Decoding on top of a full copy keeps the decoder's view as it is today. The other is to document the leftovers and tell callers to copy beforehand, which leaves the trap in place.

The restore belongs in a finally block guarded by a flag, not in each catch clause. The method can leave through a zzkp, through the RuntimeException wrapped around an IOException, or through something unchecked that no clause names, such as a NullPointerException for a null array. One flag that is set only after decoding returns covers all of these. It also lets the exception mapping move unchanged into a private helper, so the types and the text about reading from a byte array stay as they are.

The second half of the need is merging several encodings as one step. Looping over mergeFromBytes is not enough even once that call is safe by itself, because each success is final. With field 1 at 3 and two pieces, 08 05 followed by 12 0A, the first call succeeds and leaves 5, the second throws, and the builder stays at 5. Taking one checkpoint before the first piece and restoring it if any piece fails gives 3 again. It also makes a single copy for the whole sequence.

I want the contract for those pieces to be explicit. Each piece is decoded separately, so it has to be a complete encoding; one message chopped at arbitrary offsets has to be joined by the caller first. Pieces are applied in iteration order, so a later one meets what earlier ones have set, just as with consecutive calls. The iteration itself runs inside the guarded block, so an iterator that throws or a null element also restores the checkpoint. An empty sequence leaves the contents alone.

The freeze step already exists inside buildPartial, which returns the instance if it is frozen and otherwise freezes it and returns it. I pull that into a private helper and let buildPartial cast its result. Calling buildPartial from the merge path would be shorter, but it is public and not final, so a subclass may override it and do extra work meant for building. A checkpoint should not trigger that. The observable behaviour of buildPartial does not move.

The price is a copy on every read, where today a mutable working instance is decoded into directly. For a freshly made builder that copy holds next to nothing; for a large builder receiving many small reads it is real work, and the multi-piece call is the better route there. I considered skipping the copy when the contents equal the default, but comparing whole messages has a cost too and adds a second path to reason about. I prefer one path with one guarantee.

Compatibility looks comfortable. Subclasses such as CounterBuilder and GroupBuilder extend this class in its raw form, and every existing signature and the protected instance field keep their types. What does shift is that this.instance refers to another object after a read, and to a frozen one after a failed read. Subclass setters that go through ensureOwnInstance cope with both. A setter that holds on to an old reference across a read would not, which still has to be checked. I put the rule on the field, and the comment in ensureOwnInstance needs to mention the checkpoint as another holder.

Tests should pin the state as well as the exception. Set a field, feed the truncated input above, expect a zzkp, and check that buildPartial equals the message built beforehand. Then write to the builder and confirm that the earlier message has not changed, which proves the restored instance is copied before the write. A bad last piece in a sequence should undo the good ones before it, and a null piece should do the same with its NullPointerException. Finally, a valid read on a populated builder should still merge on top of the existing contents.

@@ -7,10 +7,13 @@
 
 /**
  * Builder that keeps an immutable default plus a working instance, and copies the working instance
- * before writing once it has been frozen.
+ * before writing once it has been frozen. Reading encoded bytes is all or nothing: when a read fails,
+ * the builder holds what it held before the call.
  */
 public class BrazeAmazonDeviceMessagingReceiver<MessageType extends isBrazePushNotification<MessageType, BuilderType>, BuilderType extends BrazeAmazonDeviceMessagingReceiver<MessageType, BuilderType>> extends getDeviceObjectAllowlist<MessageType, BuilderType> {
     private final isBrazePushNotification defaultInstance;
+    // Can be frozen and shared at any time, and is replaced by every read of encoded bytes. Call
+    // ensureOwnInstance() before each write and do not hold on to an earlier reference.
     protected isBrazePushNotification instance;
 
     protected BrazeAmazonDeviceMessagingReceiver(MessageType messageType) {
@@ -32,8 +35,8 @@
     }
 
     protected final void ensureOwnInstance() {
-        // A frozen instance may also be held by a built message or a copied builder, so it is
-        // replaced before any write.
+        // A frozen instance may also be held by a built message, by a copied builder or as the
+        // checkpoint of a running read, so it is replaced before any write.
         if (!this.instance.onLoadChildren()) {
             resetInstance();
         }
@@ -48,6 +51,29 @@
         return this;
     }
 
+    /**
+     * Freezes the working instance, if it is not frozen yet, and returns it. Later writes through
+     * this builder copy it first.
+     */
+    private isBrazePushNotification freezeInstance() {
+        if (this.instance.onLoadChildren()) {
+            this.instance.MediaBrowserCompat$MediaBrowserImplApi21$1();
+        }
+        return this.instance;
+    }
+
+    /**
+     * Prepares a read that can be undone: the current contents are frozen and returned as a
+     * checkpoint, and the builder goes on with a mutable copy of them. Assigning the checkpoint
+     * back to the working instance undoes everything written since.
+     */
+    private isBrazePushNotification startMerge() {
+        // Frozen before it is copied, so that nothing written to the copy reaches the checkpoint.
+        isBrazePushNotification checkpoint = freezeInstance();
+        ensureOwnInstance();
+        return checkpoint;
+    }
+
     private static void setField(Object target, Object source) {
         setOptionalCardImage.values().INotificationSideChannel(target.getClass()).values(target, source);
     }
@@ -58,10 +84,27 @@
     }
 
     public final BrazeAmazonDeviceMessagingReceiver mergeFromBytes(byte[] bytes, int offset, int length, getBooleanValue registry) throws zzkp {
-        ensureOwnInstance();
+        isBrazePushNotification checkpoint = startMerge();
+        boolean merged = false;
+        try {
+            readIntoInstance(bytes, offset, length, registry);
+            merged = true;
+        } finally {
+            // Covers unchecked exceptions as well as zzkp.
+            if (!merged) {
+                this.instance = checkpoint;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Decodes straight into the working instance, which has to be mutable. A failure leaves it
+     * partly written, so callers restore their checkpoint.
+     */
+    private void readIntoInstance(byte[] bytes, int offset, int length, getBooleanValue registry) throws zzkp {
         try {
             setOptionalCardImage.values().INotificationSideChannel(this.instance.getClass()).cancel(this.instance, bytes, offset, offset + length, new getLoggerInitialLogLevel(registry));
-            return this;
         } catch (zzkp e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
@@ -74,6 +117,28 @@
     @Override
     public final getDeviceObjectAllowlist mergeFrom(byte[] bytes, int offset, int length) throws zzkp {
         return mergeFromBytes(bytes, offset, length, getBooleanValue.cancel);
+    }
+
+    /**
+     * Merges several encoded messages in iteration order as one step: either all of them are merged,
+     * or the builder holds what it held before the call. Each fragment has to be a complete encoding
+     * of its own; a message cut at arbitrary points has to be joined first.
+     */
+    public final BrazeAmazonDeviceMessagingReceiver mergeFromFragments(Iterable<byte[]> fragments, getBooleanValue registry) throws zzkp {
+        // One checkpoint for the whole sequence, so a late failure also undoes earlier fragments.
+        isBrazePushNotification checkpoint = startMerge();
+        boolean merged = false;
+        try {
+            for (byte[] fragment : fragments) {
+                readIntoInstance(fragment, 0, fragment.length, registry);
+            }
+            merged = true;
+        } finally {
+            if (!merged) {
+                this.instance = checkpoint;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -95,12 +160,7 @@
     }
 
     public MessageType buildPartial() {
-        if (!this.instance.onLoadChildren()) {
-            return (MessageType) this.instance;
-        }
-        // Freezes the instance so later writes through this builder copy it first.
-        this.instance.MediaBrowserCompat$MediaBrowserImplApi21$1();
-        return (MessageType) this.instance;
+        return (MessageType) freezeInstance();
     }
 
     public final MessageType build() {
